The version-check service only works as a silent background check at login. It waits a second, then stays quiet whenever there is no network, the request fails, the app is already current, or the server lists a newer build without a download link. A settings screen offering "check for updates" has no way to reuse it, because the user would get no answer at all.

Callers should be able to request a manual check by starting the service with a boolean extra named "manualCheck". A manual check should run at once and tell the user every outcome with a short message. The login start must behave exactly as it does today.

Right now onStartCommand ignores its Intent completely. It posts a Runnable with a fixed 1000 ms delay, checks the network when that delay ends, and calls checkVersion with the package name only if the network is up. checkVersion builds the request map and subscribes with an ApiCallback whose onStart, onFailure, onCompleted and onError are all empty, so only onSuccess does anything. successInfo opens UpdateAppActivity only when the server's VersionCode is higher than the local one and FileUrl is not empty. Every other path returns without a trace. That is the right behaviour for an unprompted check at login, but it is the wrong behaviour when a user has just asked whether an update exists.

The need therefore comes from the service having a single mode with no input. The Intent is the natural place for that input, because LoginActivity already starts the service with a plain Intent and START_STICKY restarts deliver a null Intent. So I read a boolean extra under a public constant, EXTRA_MANUAL_CHECK with the value "manualCheck". The intent is null-checked first, and the flag defaults to false. A missing extra, a null redelivered intent, and the login caller all keep taking the old silent path.

I thought about giving the service a second action string or a bound interface. A boolean extra fits better. The file already returns null from onBind, callers only use startService, and the flag changes how results are reported, not what the service does. I also considered turning the flag into a field on the service. Several start commands can overlap, though, so a field would let a later automatic start silence an earlier manual one. Passing the flag down as a final parameter keeps each check tied to its own request.

Once I have the flag, the delay becomes manualCheck ? 0 : 1000. Even with zero delay the Runnable still goes through the main-looper Handler, so the network is still checked on the main thread, just without the wait. When the network is down, the automatic path stays silent and the manual path shows "网络连接不可用，请稍后重试".

checkVersion is public, so I keep checkVersion(String) as a thin overload that passes false. The real work moves to checkVersion(String, boolean). The callback then reports onFailure and onError only when the check is manual. onFailure shows the server's msg, or falls back to "检查更新失败" when msg is empty. onError always shows "检查更新失败", because the Throwable text is not meant for users. onStart and onCompleted stay empty. The comment that says failures are always ignored becomes false, so I rewrite it.

successInfo gains the flag and gets two new exits. A newer version with an empty FileUrl still returns without opening anything, but a manual check now says "暂无可下载的新版本". After startActivity I return explicitly so that I can add a shared tail. That tail is reached when entity is null or when versionCode is not greater than localVersionCode, and there a manual check shows "当前已是最新版本". The inline example comment claimed that a server "" "does nothing", so I amend it to say this holds only for the automatic check. The file's header comment also says onStartCommand always waits one second, and I correct that too.

Messages go through a small private showToast that uses ZqwApplication.getInstance() as the context, so no activity reference is kept. ApiCallback is delivered after observeOn(AndroidSchedulers.mainThread()), and the Runnable runs on the Handler, so every Toast call should be on the main thread. RxSubscriber probably passes onFailure through on that same thread, which is worth confirming once. The only new import is android.widget.Toast.

Here are some concrete cases. With a local code of 5 and a server VersionCode of "5", the automatic check and the manual check today both end silently at the comparison. With the change, the automatic check is still silent, and the manual check shows "当前已是最新版本". With a server code of "6" and an empty FileUrl, both paths return silently today. With the change, only the manual one shows "暂无可下载的新版本". With a server code of "6" and a URL present, both open UpdateAppActivity as before. Offline, a manual start today does nothing after one second. With the change, it shows the network message right away.

Some edge cases stay as they were. A non-numeric VersionCode still makes Integer.valueOf throw, and I am not changing that. A manual start that the system later recreates comes back as an automatic check, because the extra does not survive a null redelivery. That seems acceptable, since the user is no longer waiting on that request. The request map, the endpoint and the values sent are unchanged, so the server sees the same protocol for both modes.

A test should start the service without extras and check that no Toast appears and that the delay is still 1000. It should then start the service with "manualCheck" set to true and check each of the five outcomes: no network, failure, error, up to date, and newer without a URL. Each should show exactly its message, and the newer-with-URL case should still launch UpdateAppActivity with no Toast. A null intent should also be fed to onStartCommand to make sure it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a newer app build exists and, if one has a download URL, opens the
- * update screen. onStartCommand waits one second and, if the network is up, sends the package name
+ * update screen. onStartCommand waits one second (a manual check, requested with the boolean extra
+ * "manualCheck", runs at once and reports every outcome) and, if the network is up, sends the package name
  * and the installed version to the update endpoint. Requests go into a CompositeSubscription so
  * onDestroy can cancel them, and successInfo compares the reply's version code with the local one.
  * A separate path downloads an APK into the app's files directory and hands its file name to the
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solbeLio.schoolTeacherLive.base.application.ZqwApplication;
 import com.solbeLio.schoolTeacherLive.base.http.retrofit.RequestBean;
@@ -50,6 +52,11 @@
  */
 public class VersionService extends Service {
     /**
+     * 启动时传入 true 表示用户手动检查更新：立即检查并提示检查结果
+     */
+    public static final String EXTRA_MANUAL_CHECK = "manualCheck";
+
+    /**
      * Message 1 carries the downloaded file name from downLoadApp's thread, so install starts its
      * activity from the main looper.
      */
@@ -66,18 +73,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Network state is checked when the one-second delay ends, not when the service starts.
+        final boolean manualCheck = intent != null && intent.getBooleanExtra(EXTRA_MANUAL_CHECK, false);
+        // A manual check runs at once; the automatic one waits a second. Network state is checked
+        // when the delay ends, not when the service starts.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (NetUtil.isNetConnected(ZqwApplication.getInstance())) {
-                    checkVersion(ZqwApplication.getInstance().getPackageName());
-                }
-            }
-        }, 1000);
+                    checkVersion(ZqwApplication.getInstance().getPackageName(), manualCheck);
+                } else if (manualCheck) {
+                    showToast("网络连接不可用，请稍后重试");
+                }
+            }
+        }, manualCheck ? 0 : 1000);
 
         // START_STICKY lets the system recreate the service after a kill and call this again with
-        // a null intent; the intent is unused, so the check simply reruns.
+        // a null intent; a null intent counts as an automatic check, so the check simply reruns.
         return Service.START_STICKY;
     }
 
@@ -100,6 +111,15 @@
      * @param packageName 包名
      */
     public void checkVersion(final String packageName) {
+        checkVersion(packageName, false);
+    }
+
+    /**
+     * 接口请求判断是否需要更新
+     * @param packageName 包名
+     * @param manualCheck 是否为用户手动检查，手动检查时提示检查结果
+     */
+    public void checkVersion(final String packageName, final boolean manualCheck) {
 
         HashMap<String, Object> reqMap = new RequestBean().pastMap("/api/update/getNewVersion");
         reqMap.put("clientType", 1);
@@ -113,8 +133,8 @@
             reqMap.put("versionCode", "0");
             reqMap.put("versionName", "0");
         }
-        // Only onSuccess acts; failures and errors are ignored, so a failed check changes nothing
-        // until the next start.
+        // Failures and errors are only reported for a manual check; an automatic check ignores
+        // them, so a failed check changes nothing until the next start.
         addSubscription(RxAppClient.retrofit(RxAppClient.getTimeUrl).checkVersion(reqMap), new RxSubscriber<>(new ApiCallback<VersionModel>() {
             @Override
             public void onStart() {
@@ -122,11 +142,14 @@
 
             @Override
             public void onSuccess(VersionModel entity, RxResponse c) {
-                successInfo(entity, packageName);
+                successInfo(entity, packageName, manualCheck);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (manualCheck) {
+                    showToast(TextUtils.isEmpty(msg) ? "检查更新失败" : msg);
+                }
             }
 
             @Override
@@ -135,6 +158,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (manualCheck) {
+                    showToast("检查更新失败");
+                }
             }
         }));
     }
@@ -157,20 +183,24 @@
                         .subscribe(subscriber));
     }
 
-    private void successInfo(VersionModel entity, String packageName) {
+    private void successInfo(VersionModel entity, String packageName, boolean manualCheck) {
         if (entity != null) {
             int localVersionCode = VersionUtil.getAppVersionCode(packageName);
             int versionCode = localVersionCode;
             // An empty server code leaves versionCode equal to the local one, so no update opens;
             // non-numeric text makes Integer.valueOf throw. Example: local 5 with server "6" opens
-            // the page, while server "5" or "" does nothing.
+            // the page, while server "5" or "" does nothing on an automatic check and only shows
+            // the up-to-date message on a manual one.
             if (!TextUtils.isEmpty(entity.VersionCode)) {
                 versionCode = Integer.valueOf(entity.VersionCode);
             }
             //服务器端版本比本地高时，打开更新页面
             if (versionCode > localVersionCode) {
-                // A newer version without a file URL is ignored.
+                // A newer version without a file URL is ignored; a manual check says so.
                 if (TextUtils.isEmpty(entity.FileUrl)) {
+                    if (manualCheck) {
+                        showToast("暂无可下载的新版本");
+                    }
                     return;
                 }
                 Intent appActivity = new Intent(this, UpdateAppActivity.class);
@@ -178,9 +208,21 @@
                 // NEW_TASK is required because the activity is started from a Service context.
                 appActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(appActivity);
-
-            }
-        }
+                return;
+            }
+        }
+        // No newer version (or an empty reply): only a manual check reports it.
+        if (manualCheck) {
+            showToast("当前已是最新版本");
+        }
+    }
+
+    /**
+     * 手动检查时提示检查结果
+     * @param text 提示内容
+     */
+    private void showToast(String text) {
+        Toast.makeText(ZqwApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
